The trending screen decides whether there is anything to show by looking at the raw text, not at the keywords it actually lists. A cached text made only of blank lines counts as a fresh cache, so the screen shows an empty list for up to a day and never fetches. Worse, a download that succeeds but returns an empty or blank body replaces a good cache of keywords and resets the time stamp. The user then sees an empty list with no message. A text that holds no keyword should never count as a usable cache or a successful update.

Today onCreate reads the cached text and shows it at once, with no request, when cachedKeywords.length() > 0 and the age is below UPDATE_INTERVAL. Otherwise a thread downloads the text, writes it with writeTrendingKeywords, sets the time stamp and shows it. Only an IOException counts as a failure. In that case the stored cache is shown together with the trending_not_updated message. showKeywords splits the text on "\n", trims every line and drops the blank ones, so what the user sees is a filtered list. The freshness check and the success test both look at the unfiltered string.

This mismatch is the cause of both problems. Take a cache of "\n \n" stored a minute ago. Its length is 3, so the check passes. showKeywords filters every line out and the list is empty, with no message, because updateFailed is false. No request goes out until the day has passed. Now take a cache of "cats\ndogs" older than a day, and a server that answers with "\r\n\r\n". The download does not throw. The blank text overwrites the two keywords and the stamp is set to now. The user sees an empty list with no hint that anything went wrong. The next open treats that text as a usable cache, and only the length check (4 > 0) decides this, so again no fetch happens for a day.

The fix is to decide on the parsed keyword list everywhere. I am pulling the split, trim and filter loop out of showKeywords into a static parseKeywords that returns the ArrayList. showKeywords then takes the finished list. The cache check becomes "the parsed cache is not empty and the age is below UPDATE_INTERVAL". In the thread, the downloaded text is parsed first. It is written, and the stamp moved, only when the parse yields at least one keyword. A blank reply leaves keywords null, exactly like a thrown IOException. The UI runnable then shows the cache with the message.

I want one parser, not a separate "is it blank" helper next to the old loop. The two rules, what counts as a keyword and what counts as a usable text, must never drift apart again. With a single function, the list that is shown is the same object the decisions were made on. This also means the text is split once, not twice. cachedKeywords and fetchedKeywords become ArrayList<String> locals. The expression in the runOnUiThread call stays the same word for word and now selects between two lists.

I thought about checking trim().length() on the whole text before writing it. That catches "\r\n\r\n" and "   ". But then the knowledge of what makes a keyword would sit in two places, and a later change to the parse, for example to also drop comment lines, would silently bring the bug back. I also thought about keeping the blank reply and only showing the message. That still throws away a good cache, which is the part that hurts most.

The stored format does not change. The raw downloaded text is still what goes into writeTrendingKeywords, with its newlines, and is still read back with readTrendingKeywords. Older caches load as before, and a cache that already holds only blank lines is now simply treated as missing and refetched. The time stamp still moves only after a successful write. A blank reply keeps the old stamp, so the next open tries again, just as after a network error.

Edge cases I need to handle. An empty cache with a blank reply ends up showing an empty list with the message, the same as an empty cache with a network failure today, which the comment in the UI runnable already describes. I am adjusting that comment to say "holds no keyword" instead of "empty". A negative age from a clock moved backwards is still treated as fresh, and I leave that alone; it is a separate question. A single non-blank line such as " cats \r" still counts as one keyword, "cats". Keyword taps still return "trendingKeyword:" plus the trimmed text, because the adapter gets the same list as before.

The file header states that a non-empty cache younger than UPDATE_INTERVAL is shown at once, and that the fetched text is always stored. Both statements become false, so I am rewriting the header. It should say that a cache counts only when it holds a keyword, and that a reply is stored only when it holds one. Likewise, the thread comment saying the text is written "after the download succeeds" needs to say what success now means.

Worked examples under the new lines. A fresh cache of "\n \n" parses to an empty list, so the thread fetches. If the reply is "cats\ndogs", the text is stored, the stamp is set and the list shows cats and dogs with no message. A stale cache of "cats\ndogs" with a reply of "\r\n\r\n" parses the reply to an empty list. Nothing is written, the stamp stays old, and the list shows cats and dogs with trending_not_updated visible.

The tests probably open the activity with a prepared cache through a helper, so a test should pin down these two cases. First, a fresh blank-line cache must trigger a download. Second, a blank reply must leave both the stored text and the stamp unchanged and show the message. The existing stale-cache test should keep passing, since its path only changes in what it checks before writing.

@@ -1,9 +1,10 @@
 /*
  * Shows trending keywords, one per line of a text fetched from trending_url. The text is cached in
- * settings together with the time of the last successful fetch. A non-empty cache younger than
- * UPDATE_INTERVAL is shown at once with no request. Otherwise a background thread fetches and
- * stores the text and the new time, and falls back to the cache with a message when the fetch
- * fails. Every tap ends the activity with a result whose "codeLine" extra names the choice.
+ * settings together with the time of the last successful fetch. A cache holding at least one
+ * keyword and younger than UPDATE_INTERVAL is shown at once with no request. Otherwise a
+ * background thread fetches the text, and stores it with the new time only when it holds at least
+ * one keyword. When the fetch fails or brings no keyword, the cache is shown with a message. Every
+ * tap ends the activity with a result whose "codeLine" extra names the choice.
  */
 package image.pro;
 
@@ -48,11 +49,12 @@
 			}
 		});
 
-		final String cachedKeywords = SettingsGlobals.readTrendingKeywords(this);
+		// A cache of blank lines holds no keyword, just like an empty one.
+		final ArrayList<String> cachedKeywords = parseKeywords(SettingsGlobals.readTrendingKeywords(this));
 		// A clock moved backwards gives a negative age, which also counts as fresh.
 		long age = System.currentTimeMillis() - SettingsGlobals.readLastUpdateTimeStamp(this);
-		// An empty cache forces a fetch whatever its age.
-		if (cachedKeywords.length() > 0 && age < UPDATE_INTERVAL) {
+		// A cache without a keyword forces a fetch whatever its age.
+		if (!cachedKeywords.isEmpty() && age < UPDATE_INTERVAL) {
 			showKeywords(cachedKeywords, false);
 			return;
 		}
@@ -61,24 +63,29 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String keywords = null;
+				ArrayList<String> keywords = null;
 				try {
 					// one keyword a line; writeTrendingKeywords keeps the newlines
-					keywords = new String(Results.download(trendingURL), "UTF-8");
-					// The text and the time stamp are written only after the download succeeds. A
-					// failure keeps the old stamp, so the next open tries again.
-					SettingsGlobals.writeTrendingKeywords(Trending.this, keywords);
-					SettingsGlobals.setLastUpdateTimeStamp(Trending.this, System.currentTimeMillis());
+					String text = new String(Results.download(trendingURL), "UTF-8");
+					ArrayList<String> fetched = parseKeywords(text);
+					// The text and the time stamp are written only after a download that brings at
+					// least one keyword. An empty or blank reply counts as a failure like a thrown
+					// one: the old text and stamp stay, so the next open tries again.
+					if (!fetched.isEmpty()) {
+						SettingsGlobals.writeTrendingKeywords(Trending.this, text);
+						SettingsGlobals.setLastUpdateTimeStamp(Trending.this, System.currentTimeMillis());
+						keywords = fetched;
+					}
 				} catch (IOException e) {
 				}
-				// Null here means the fetch threw. The value is copied to a final local so the UI
-				// runnable can capture it.
-				final String fetchedKeywords = keywords;
+				// Null here means the fetch threw or brought no keyword. The value is copied to a
+				// final local so the UI runnable can capture it.
+				final ArrayList<String> fetchedKeywords = keywords;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// On failure the cache is shown even if it is empty, which gives an empty
-						// list with the message.
+						// On failure the cache is shown even if it holds no keyword, which gives an
+						// empty list with the message.
 						showKeywords(fetchedKeywords != null ? fetchedKeywords : cachedKeywords, fetchedKeywords == null);
 					}
 				});
@@ -86,7 +93,11 @@
 		}).start();
 	}
 
-	private void showKeywords(String keywords, boolean updateFailed) {
+	/**
+	 * Splits a stored or fetched text into its keywords, one a line. The same list decides whether
+	 * the text counts as a usable cache or a successful fetch, and is what the list shows.
+	 */
+	private static ArrayList<String> parseKeywords(String keywords) {
 		ArrayList<String> keywordList = new ArrayList<String>();
 		// Blank lines are dropped, and trim removes surrounding spaces and any "\r" from "\r\n"
 		// line ends.
@@ -94,6 +105,10 @@
 			if (keyword.trim().length() > 0)
 				keywordList.add(keyword.trim());
 		}
+		return keywordList;
+	}
+
+	private void showKeywords(ArrayList<String> keywordList, boolean updateFailed) {
 		((ListView) findViewById(R.id.trendingList)).setAdapter(
 				new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, keywordList));
 
